The grid adapter base class tells its rows apart with bare negative numbers: -1, -2, -3 and -4. Their meaning sits in a one-line comment that covers only three of them, and whoever supplies a custom type map has to know that the key for normal rows is literally -2. Please give each row kind a readable name that code building such a map can also use, and make the row count and the layout choice read plainly. The numeric values, row counts, chosen layouts and constructors must stay as they are, so existing adapters and existing maps keep working.

The adapter distinguishes four kinds of row, and it does so entirely with literals. getItemViewType returns -4 while loading is set, -1 when there is no data, -3 for the slot after the last item when loadMore is on, and -2 for everything else. onCreateViewHolder then compares its viewType argument with -3 and -1, and the constructor stores the row layout under -2. These are three separate spots that have to agree, and nothing but the digits ties them together.

The only list of those digits is the comment above getItemViewType, which explains -1, -3 and -2. It says nothing about -4, although the first branch of the method returns exactly that. So the explanation is already incomplete, and a reader who meets -3 in onCreateViewHolder has to go and find it first. A name at the point of use cannot drift away from the value in that way.

The weakness also reaches outside the class. The four-argument constructor accepts a SparseIntArray, and its documentation says the map must contain a -2 entry for normal rows to inflate. That makes a private magic number part of the contract. Someone writing such a map has to copy the number by hand, and a slip to -1 or 2 compiles without complaint and only shows itself when a row is inflated.

I therefore want four int constants: TYPE_EMPTY, TYPE_ITEM, TYPE_FOOTER and TYPE_LOADING, carrying the present values -1, -2, -3 and -4. Each gets a short Javadoc saying which row it stands for, and TYPE_ITEM also says that it is the key a custom map must contain. With that in place the comment listing the numbers has no job left, and a Javadoc on getItemViewType can describe the order of the checks instead.

An enum is the tempting alternative, but it fits badly here. RecyclerView passes view types around as int, and SparseIntArray is keyed by int, so an enum would need converting at each boundary, and its ordinals would not match the values in use now. Maps that already use -2 would then need translation as well. Plain compile-time ints keep the platform signatures as they are, and they can also serve as case labels in a switch.

Visibility needs a moment's thought. The constructors are protected, so protected constants look sufficient. But an anonymous subclass is created from inside some other class, and the map passed as an argument is built in that other class, where a protected member of the adapter is out of reach unless the packages happen to match. Since the point is to let exactly that code avoid writing -2, I make the constants public.

The values themselves must not move. A subclass may well override getItemViewType and return one of these numbers, or compare against one, and any existing map is keyed by -2. Because the constants equal the literals, a map filled with put(-2, layout) and one filled with put(TYPE_ITEM, layout) are indistinguishable. GridDialog uses the three-argument constructor with dialog_grid_item and both flags false, and it needs no change at all.

getItemCount belongs to the same tidy-up, because it is where the placeholder and the footer get their positions. At present it is a conditional expression spread over five lines, with the question mark and the colon each alone on a line and a second conditional inside the last operand. An early return of 1 for missing data, followed by the size with or without one extra, says the same thing and mirrors the shape of getItemViewType just below it.

Take a list of three items with loadMore on. Today getItemCount gives 3 + 1 = 4, and getItemViewType gives -2 for positions 0, 1 and 2 and -3 for position 3, assuming loading is false. With the new lines the count is still items.size() + 1 = 4, and the types are TYPE_ITEM three times and then TYPE_FOOTER, which are the same integers. With loadMore off, the count is 3 both ways and no position reaches the footer branch.

The empty case is the other one worth tracing. With a null or empty list the count is 1 and position 0 yields -1, whatever loadMore says, because the empty check comes before the footer check. That order matters for more than looks: the footer check calls items.size(), which would fail on a null list. I keep the three checks in their present sequence, and the new Javadoc spells the sequence out so that nobody reshuffles them casually.

In onCreateViewHolder the two branches repeat the whole inflate call and differ only in the layout resource. I would rather separate the question of which layout from the act of inflating it. A small private layoutFor method can switch on the type: TYPE_EMPTY and TYPE_FOOTER share item_no_more_data, and the default goes to the viewTypes lookup. The override then inflates once and wraps the result in a Holder. Making the helper private keeps it from becoming another hook that subclasses could start to depend on.

The default branch has to remain a lookup and not become a case for TYPE_ITEM alone. A custom map may hold further types that an overriding getItemViewType returns, and those resolve through the same get call today. TYPE_LOADING lands there too. The default map has only the TYPE_ITEM entry, so for -4 the lookup yields 0, which is no valid layout. The constructor sets loading to false, and giving that state its own layout would be a change of behaviour, so I leave it and mention the 0 in the helper's comment.

Putting the shared layout into the map instead, under TYPE_EMPTY and TYPE_FOOTER, would remove the switch altogether. It would also change results: a map supplied by a subclass would lack those entries, or might contain a -1 entry that is ignored today and would suddenly take effect. The fixed choice of layout for these two types is existing behaviour, so it stays in code. The descriptions of the map and the constructor, and the overview at the top, should use the new names.

A test can pin this down through a small concrete subclass. It should check the literal values -1, -2, -3 and -4, because custom maps rely on them, and then the count and types for a null list, an empty list, and three items with loadMore on and off. Inflation needs an Android environment, so a separate instrumented check could confirm that the empty and footer types both use the no-more-data layout and that a map keyed by plain -2 still supplies normal rows.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list into RecyclerView rows, adding one placeholder row when the list is null or empty
  * and an optional footer row after the data. getItemCount and getItemViewType decide how many
- * positions exist and which type each one gets. onCreateViewHolder inflates a layout for each
- * type, and onBindViewHolder passes only real data positions to the subclass's convert. Holder
- * caches child-view lookups so convert can set text and images without searching the row again.
+ * positions exist and which TYPE_ constant each one gets. onCreateViewHolder inflates a layout
+ * for each type, and onBindViewHolder passes only real data positions to the subclass's convert.
+ * Holder caches child-view lookups so convert can set text and images without searching the row
+ * again.
  */
 package com.belrebex.qoffice.common.grid;
 
@@ -25,12 +26,33 @@
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.Holder> {
 
+    /**
+     * View type of the single placeholder row that stands in for a null or empty list.
+     */
+    public static final int TYPE_EMPTY = -1;
+
+    /**
+     * View type of a normal data row. A custom type map passed to the constructor must hold the
+     * layout for normal rows under this key.
+     */
+    public static final int TYPE_ITEM = -2;
+
+    /**
+     * View type of the footer row that follows the data when loadMore is on.
+     */
+    public static final int TYPE_FOOTER = -3;
+
+    /**
+     * View type reported for every position while the loading flag is set.
+     */
+    public static final int TYPE_LOADING = -4;
+
     private boolean loadMore;
     private boolean emptyVisible;
     private boolean loading;
     /**
-     * Maps a view type to the layout resource inflated for it; the -2 entry holds the layout for
-     * normal data rows.
+     * Maps a view type to the layout resource inflated for it; the TYPE_ITEM entry holds the
+     * layout for normal data rows.
      */
     private SparseIntArray viewTypes;
     private List<T> items;
@@ -40,13 +62,13 @@
     }
 
     /**
-     * When a custom type map is given, layoutId is ignored, so that map must contain a -2 entry
-     * for normal rows to inflate.
+     * When a custom type map is given, layoutId is ignored, so that map must contain a
+     * {@link #TYPE_ITEM} entry for normal rows to inflate.
      */
     protected BaseRecyclerAdapter(int layoutId, boolean loadMore, boolean emptyVisible, SparseIntArray viewTypes) {
         if (viewTypes == null) {
             viewTypes = new SparseIntArray();
-            viewTypes.put(-2, layoutId);
+            viewTypes.put(TYPE_ITEM, layoutId);
         }
         this.loading = false;
         this.loadMore = loadMore;
@@ -62,28 +84,30 @@
     public int getItemCount() {
         // A null or empty list still yields one position for the placeholder row; with 3 items and
         // loadMore on, positions 0–2 are data and position 3 is the footer, giving 4.
-        return isDataEmpty()
-                ?
-                1
-                :
-                items.size() + (loadMore ? 1 : 0);
-    }
-
-    // -1：无数据，-3：末尾的加载更多条目，-2：普通条目
+        if (isDataEmpty()) {
+            return 1;
+        }
+        return loadMore ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Checks the loading flag first, then for missing data, then for the footer position; any
+     * other position is a normal data row.
+     */
     @Override
     public int getItemViewType(int position) {
         if (this.loading) {
-            return -4;
+            return TYPE_LOADING;
         }
         if (isDataEmpty()) {
-            return -1;
+            return TYPE_EMPTY;
         }
         // A position equal to the item count is the single extra slot that getItemCount adds when
         // loadMore is on.
         if (this.loadMore && position == items.size()) {
-            return -3;
-        }
-        return -2;
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public void attachTo(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
@@ -157,16 +181,22 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // The empty-list placeholder and the footer share the no-more-data layout; every other
-        // type is resolved through viewTypes.
-        if (viewType == -3 || viewType == -1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_more_data, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(this.viewTypes.get(viewType), parent, false);
-        }
-        Holder holder = new Holder(view);
-        return holder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
+        return new Holder(view);
+    }
+
+    /**
+     * The empty-list placeholder and the footer share the no-more-data layout; every other type
+     * is resolved through viewTypes, which yields 0 for a type that has no entry.
+     */
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_EMPTY:
+            case TYPE_FOOTER:
+                return R.layout.item_no_more_data;
+            default:
+                return this.viewTypes.get(viewType);
+        }
     }
 
     /**
